A wish in the Home feed can arrive without an attached user. Today such a row keeps the avatar, nickname, gender icon and VIP badge of whatever wish the recycled row showed before, so the feed credits the wish to the wrong person. Its header still reports clicks too, so the screen may try to open a profile that does not exist. Rows without a user should show an empty author block with no gender or VIP badge, and their header should not be clickable. Rows with a user should look and behave exactly as they do now.

The adapter binds the author block inside getView, behind an `if (user != null)` check. When the wish has a user, it loads the avatar through the image loader, sets the nickname, picks the male or female icon and calls showVip with the user's VIP level. When the user is null, nothing in the author block is touched at all. The rest of the row is bound unconditionally: location, send time, content and like count.

That would be harmless if every row were freshly inflated, but the adapter recycles rows through WishHolder. A convertView comes back with all the state the last bind left on it. Take a row that first shows wish A, whose user has gender 1, VIP level 2 and some nickname. It is then reused for wish B, whose user is null. Under the present lines, B gets its own location, time, text and like count, but it keeps A's avatar, A's nickname in red, the male icon and the golden badge. The row reads as if A's author had written B's text. This is a correctness problem, not a cosmetic one.

The click wiring adds to it. The header is one of the clickables, so for wish B it is tagged with B's position and handed the shared listener. The listener is the fragment that owns the feed. It probably reacts to a header click by looking up the wish at that position and opening its author. For a wish without a user that either fails or opens nothing sensible. A row with no author has nothing behind its header, so the header should not report clicks at all.

I want the author binding to always leave the author views in a known state, whichever way it goes. I pull it out of getView into a small method that takes the holder and the user. When a user is present, it does what the inline block does today. When the user is null, it resets every view the other branch sets. This mirrors how the type-specific section already works: both branches set all four views, with a comment saying a recycled row may come from a wish of the other type. showVip is built the same way, since any level outside 1 to 4 hides the badge and restores the gray nickname.

For the null case, the method asks the image loader to display a null url into the avatar view. It does not just clear the drawable directly. A recycled avatar view may still have a load in flight for the previous author's url. If I only cleared the drawable, that load could land a moment later and put the old face back. Passing a new request for the same view, even an empty one, probably replaces the pending task for that view. Depending on the loader's options, it then shows its empty-uri image or nothing. That is the part I still have to check against how the application configures the loader. The nickname text is set to null, which a TextView shows as empty. The gender icon is hidden. VIP is reset by calling showVip with 0. That reuses the existing "any other level" branch, so the badge goes GONE and the nickname colour returns to gray, with no duplicated colour code.

Hiding the gender icon creates a new obligation. Today nothing ever hides it, so the user branch never had to make it visible. Once the null branch sets it to GONE, a row recycled from an authorless wish to one with a user would lose its gender icon for good. The user branch therefore sets the gender view VISIBLE before choosing male or female. The VIP badge needs nothing extra, because showVip already sets VISIBLE on every branch that shows a badge. I use GONE rather than INVISIBLE for the gender icon. That matches how the VIP badge and the background image are hidden, so the header does not keep an empty gap where the icon was.

For the header, I considered leaving it out of the clickables array when the user is null. That would make the array conditional and split the tagging loop into two shapes. It is simpler to keep the loop exactly as it is and, after it, turn the header off for rows without a user. That means setting its click listener to null and its clickable flag to false. Both are needed. Setting a null listener on an Android View does not reset clickable, and the header is clickable from a previous bind. Left clickable with no listener, it would still swallow the touch and show pressed feedback. The reverse direction takes care of itself. When the row is later bound to a wish with a user, the loop sets the shared listener on the header again, and setting a non-null listener makes a view clickable. If no listener was ever given to the adapter, the loop passes null today anyway, and a header that is not clickable in that case changes nothing a user can use.

The header keeps its position tag even when it is disabled. That tag is harmless, and keeping the loop untouched means the comment about tags being overwritten on every bind stays accurate. The comment about null being passed when no listener has been set also stays true, because the loop still does exactly that.

Nothing about rows that do have a user changes. The avatar url, the nickname, the gender rule (1 is male, every other value including an unset one is female) and showVip with the real level all behave as before. The only added call on that path is making the gender icon visible, which it already was. The location, time, content, like count, background image and the red-packet/common layout choice are untouched. The public surface stays the same: the constructor, setOnClickListener and updateDataList keep their signatures and meaning. The fragment still compiles as it is and still receives the same view-plus-tag clicks for every clickable in rows with an author.

Two comments have to follow the change. The file's header comment says the adapter fills the author block "when a user is attached". It should say what happens otherwise. The class javadoc should mention that authorless rows have no clickable header, because that is something the fragment can observe: it will no longer get header clicks for those positions.

Working through the example under the new lines: wish A binds as before, with avatar loaded, nickname set and red, male icon visible, golden badge visible and header clickable. Recycling the row for wish B with a null user clears the avatar through the loader and empties the nickname. It hides the gender icon, hides the badge and turns the nickname gray, and it leaves the header unclickable with no listener. Recycling it again for a wish C whose user has gender 0 and VIP level 0 shows C's avatar and nickname in gray, makes the gender icon visible with the female icon, keeps the badge hidden and restores the header listener.

A test should pin down exactly that sequence with a single convertView passed back into getView. Bind position 0 with a user who has gender 1 and VIP 2. Then bind position 1 with a null user, and assert empty nickname text, gender GONE, VIP GONE, gray nickname colour and a header that is not clickable. Then bind a wish with a user again and assert the gender icon is VISIBLE and the header is clickable with the adapter's listener. A separate case should check that a fresh, non-recycled row for an authorless wish ends up in the same state, so the reset does not depend on recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds NWish records to recycled item_home_wish rows through a WishHolder cached in each row's
- * tag. For each position it fills the author block when a user is attached, fills the text fields
+ * tag. For each position it fills the author block from the attached user, or empties it when the
+ * wish has no user, fills the text fields
  * through the NWish formatters, shows the first background image and picks a layout by wish type.
  * It then tags every clickable view with the position and gives each one the single shared
  * listener.
@@ -27,7 +28,8 @@
 /**
  * Wish rows of the Home feed. Every clickable view of a row carries the row position as its tag
  * and reports to the listener given by setOnClickListener (NewestListFragment). Common wishes
- * offer help and chat; red-packet wishes (type 2) offer signup, open and chat.
+ * offer help and chat; red-packet wishes (type 2) offer signup, open and chat. A wish without a
+ * user shows an empty author block and its header reports no clicks.
  */
 public class HomePageListAdapter extends BaseAdapter {
 
@@ -104,18 +106,7 @@
 
         NWish wish = dataList.get(position);
         User user = wish.getUser();
-        if (user != null) {
-            XApplication.getImageLoader().displayImage(user.getAvatar(), holder.avatar);
-            holder.nickname.setText(user.getNickname());
-            // Gender 1 shows the male icon; every other value, including an unset one, shows the
-            // female icon.
-            if (user.getGender() == 1) {
-                holder.gender.setImageResource(R.mipmap.icon_male);
-            } else {
-                holder.gender.setImageResource(R.mipmap.icon_female);
-            }
-            showVip(holder, user.getVipLevel());
-        }
+        bindAuthor(holder, user);
         holder.location.setText(wish.getLocation());
         holder.sendTime.setText(NWish.formatWishTime(wish.getCreateTime()));
         holder.content.setText(wish.getText());
@@ -156,7 +147,43 @@
             clickable.setTag(position);
             clickable.setOnClickListener(onClickListener);
         }
+        // A wish without a user has no author to open. Clearing the listener alone would leave the
+        // header clickable from an earlier bind, so clickable is switched off as well; the next
+        // bind of a wish with a user restores both through the loop above.
+        if (user == null) {
+            holder.header.setOnClickListener(null);
+            holder.header.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Fills the author block from the wish's user. Both branches set every author view, because a
+     * recycled row may come from a wish with a different author or with none: without a user the
+     * avatar and nickname are cleared and the gender and VIP badges are hidden.
+     */
+    private void bindAuthor(WishHolder holder, User user) {
+        if (user == null) {
+            // Going through the image loader also replaces a load still pending for the previous
+            // author's avatar on this recycled view.
+            XApplication.getImageLoader().displayImage(null, holder.avatar);
+            holder.nickname.setText(null);
+            holder.gender.setVisibility(View.GONE);
+            // Level 0 hides the badge and restores the dark gray nickname.
+            showVip(holder, 0);
+            return;
+        }
+        XApplication.getImageLoader().displayImage(user.getAvatar(), holder.avatar);
+        holder.nickname.setText(user.getNickname());
+        holder.gender.setVisibility(View.VISIBLE);
+        // Gender 1 shows the male icon; every other value, including an unset one, shows the
+        // female icon.
+        if (user.getGender() == 1) {
+            holder.gender.setImageResource(R.mipmap.icon_male);
+        } else {
+            holder.gender.setImageResource(R.mipmap.icon_female);
+        }
+        showVip(holder, user.getVipLevel());
     }
 
     /**
